The "(number)base=(?)target" preview under the input field only changes when a number is generated or when the convert button is pressed. If a student edits or clears the field, the preview keeps showing the old number, so the screen shows one number while a different one will be converted. The preview should follow the field as the student types, including when the field is emptied. Whatever the student types should appear literally; today hex input accepts characters such as "<", which the preview reads as markup.

The preview line tx_2 is written in only two places. One is the end of gen_ran, which builds it from the field text with spaces removed and upper-cased. The other is the valid branch of the btn_2 case in onClick, which builds it from number_string. Each place has its own API 24 / pre-24 pair of Html.fromHtml calls, so the same markup string is spelled out four times. Nothing listens to et_1 itself, so ordinary typing never reaches tx_2.

That is the gap. After the screen opens, gen_ran has filled the field with something like "1F.3" in base 16 and the preview reads "(1F.3)16=(?)2". If the student now replaces the field with "1A", the preview still reads "(1F.3)16=(?)2" until they press the convert button. That is the number they asked about before, not the one that will be sent. For a learning screen whose whole point is to show what is being converted into what, the preview should match the field at all times.

There is a second, smaller problem. For base 16 the field uses TYPE_CLASS_TEXT, and check only rejects an empty field, the letters G to Z in either case, along with leading or trailing points and over-long input. A character like "<" passes those rules. The field text is pasted straight into the markup handed to Html.fromHtml. So a hex entry of "1<b>2" passes check, and on click the preview reads "(12)16=(?)2", because the "<b>" is taken as a tag and swallowed. Once the preview updates on every keystroke, a half-typed "<" would make it flicker between odd states. So I want the student's text encoded before it goes into the markup.

My plan is to put the preview in one private helper that takes the raw field text. It trims it, removes spaces, upper-cases it and encodes it with TextUtils.htmlEncode, which comes with the platform. Then it builds the markup once and keeps the existing SDK_INT >= 24 split around Html.fromHtml. The comment about the two-argument fromHtml moves with that split into the helper, so it stays true. gen_ran and the btn_2 branch both call the helper instead of their inline copies. A TextWatcher registered on et_1 in onCreate calls it from afterTextChanged. That needs imports for Editable, TextUtils and TextWatcher, and the class header comment has to mention that the preview now follows the field.

One alternative is to leave the inline blocks alone and add a third pair for the watcher. That would make six copies of the same markup, and they would drift, as the two existing copies already differ in trimming. Another is to drop the preview from gen_ran and rely on the watcher, since gen_ran's setText fires it anyway. But when base is 0 or another unhandled value, gen_ran sets no text and the watcher never fires. Then the screen would open with an empty preview instead of what it shows today. So gen_ran keeps an explicit call. In the handled bases this means the preview is built twice with the same result, which is cheap and harmless.

The btn_2 branch also keeps its call, passing number_string. number_string is lower-cased and space-free, and the helper upper-cases it again, so the visible result equals today's except for the encoding. The watcher never touches number_string. That field only carries a checked number from the click to the ad listener, and the live preview has no reason to affect what onAdClosed or onAdFailedToLoad launch.

The watcher goes in onCreate after both label switches and before the gen_ran call. At that point base and convert_base are already read from the intent, so the first setText from gen_ran renders with the right subscripts. One side effect is probably welcome: EditText restores its own text after onCreate when the activity is recreated, and that restore goes through setText. The watcher should then redraw the preview from the restored text, instead of leaving the freshly generated random number in tx_2. This still has to be checked in a rotation test.

On edge cases, an empty field now gives "()16=(?)2" rather than the last number. That is honest, because the field really holds nothing, and pressing the button still reports the empty-field error as before. Trimming in the helper changes nothing on the btn_2 path, since number_string is already trimmed. On the gen_ran path the generated text has no surrounding whitespace, so the added trim only matters for typed text. htmlEncode runs after upper-casing, so the entities it produces stay intact. The sub and small tags are the helper's own markup and are not encoded.

Two examples. With base 16 and convert_base 2, typing "1a" today leaves the preview on the generated number. After the change it reads "(1A)16=(?)2" immediately, and pressing the button writes the same text again. With "1<b>2" in base 16, the click today shows "(12)16=(?)2". After the change the preview shows "(1<B>2)16=(?)2" while typing and after the click, exactly what is in the field apart from case. check still lets it through, as before. Tightening check is a separate matter.

A Robolectric test can build the activity with base 16 and convert_base 2, as the existing learn tests already do through buildActivity with an intent. It can set "1a" on et_1 and assert that tx_2's plain text is "(1A)16=(?)2" without clicking anything. A second case should clear the field and expect "()16=(?)2". A third should set "1<b>2" and expect the angle brackets to appear literally. A fourth should click btn_1 and check that tx_2 matches et_1 upper-cased.

The launch flow, the validation order and messages, the ad handling and the extras sent to the calculation screen all stay as they are. Only the place the preview is built and the moments it is refreshed change.

@@ -2,8 +2,9 @@
  * Shows a number in a source base, either typed by the student or randomly generated, and sends it
  * with the source and target bases to the calculation screen. onCreate reads the bases and a title
  * from the launching intent, labels the screen, fills the field with a generated number and starts
- * loading an interstitial ad. The second button validates the field, previews
- * "(number)base=(?)target", then either shows a loaded ad or opens the calculation at once.
+ * loading an interstitial ad. The preview "(number)base=(?)target" follows the field as it changes,
+ * with typed characters shown literally. The second button validates the field, refreshes that
+ * preview, then either shows a loaded ad or opens the calculation at once.
  * number_string carries the checked number from the click to the ad listener, which opens the
  * calculation after the ad closes or fails to load.
  */
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,6 +123,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows "(number)base=(?)target" for the given text. Spaces are dropped, letters are shown in
+     * upper case and characters such as "<" are shown as typed rather than read as markup.
+     */
+    private void show_preview(String number){
+        String shown = TextUtils.htmlEncode(number.trim().replaceAll(" ","").toUpperCase());
+        String html = "<b>" + "(" + shown + ")" +
+                "<sub><small>" + base + "</small></sub>" + "=" + "(?)" + "<sub><small>" + convert_base + "</small></sub></b>";
+        // The two-argument fromHtml needs API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            tx_2.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tx_2.setText(Html.fromHtml(html));
+        }
     }
 
     /**
@@ -187,14 +207,9 @@
             et_1.setText(""+hex_value);
             et_1.setSelection(hex_value.length());
         }
-        // The two-argument fromHtml needs API 24; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tx_2.setText(Html.fromHtml("<b>" + "(" + et_1.getText().toString().replaceAll(" ","").toUpperCase() + ")" +
-                    "<sub><small>" + base + "</small></sub>" + "=" + "(?)"+ "<sub><small>" + convert_base+ "</small></sub></b>",Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tx_2.setText(Html.fromHtml("<b>" + "(" + et_1.getText().toString().replaceAll(" ","").toUpperCase() + ")" +
-                    "<sub><small>" + base + "</small></sub>" + "=" + "(?)" + "<sub><small>" + convert_base + "</small></sub></b>"));
-        }
+        // Shown here as well, because for other bases the field text is not replaced and the
+        // field's listener does not fire.
+        show_preview(et_1.getText().toString());
     }
 
     @Override
@@ -212,13 +227,7 @@
                     // button nor a rejected number leaves one pending.
                     number_string=et_1.getText().toString().trim().replaceAll(" ","").toLowerCase();
 
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tx_2.setText(Html.fromHtml("<b>" + "(" + number_string.toUpperCase() + ")" +
-                                "<sub><small>" + base + "</small></sub>" + "=" + "(?)" + "<sub><small>" + convert_base + "</small></sub></b>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tx_2.setText(Html.fromHtml("<b>" + "(" + number_string.toUpperCase() + ")" +
-                                "<sub><small>" + base + "</small></sub>" + "=" + "(?)" + "<sub><small>" + convert_base + "</small></sub></b>"));
-                    }
+                    show_preview(number_string);
                     // With an ad ready it is shown and the listener opens the calculation after it
                     // closes.
                     if (interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
@@ -311,6 +320,22 @@
                 break;
 
         }
+        // The preview follows the field while the student types, so it never shows another number
+        // than the one that will be converted.
+        et_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_preview(s.toString());
+            }
+        });
       // The field is filled before the ad is set up, so the screen opens with a number to convert.
       this.gen_ran();
 
